The cart tests reach into a cart row's quantity control by spelling out the full framelibrary resource path every time. The plus button is looked up that way in five places and the quantity field in two. The "view at this adapter position" lookup is also written out twice, once in `row()` and once inline after the adapter update. This makes the tests noisy and hides what each step does. A change to the control's ids or to how rows are found would have to be repeated everywhere. The tests should read as "tap plus on this row" and "the field reads N", with every check kept.

The cart tests drive the quantity control of a cart row through long resource paths. Each plus tap is written like `row(cart, "101").findViewById(com.nortenix.framelibrary.R.id.add_sub_view_add_img)`, sometimes wrapped in `tap(...)` and sometimes followed by `.performClick()`. The stock test reads the field back with a cast written inline: `((android.widget.EditText) row.findViewById(com.nortenix.framelibrary.R.id.add_sub_view_input_edit)).getText().toString()`. That happens twice. Every one of these lines is mostly package path. The part that matters, which row and which control, is hard to spot.

The row lookup is duplicated too. `row()` finds the adapter position of a goodsId and then calls `cart.refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(i).itemView`. The stock test repeats that chain with position 0 after it swaps in a one-line list, because that bundle line was built by `item()` and has no goodsId to search by. The comment that explains the lookup, that it gives null for a row that is not laid out, sits only in `row()`. The second copy carries the same trap without the warning.

My plan is three small private static helpers beside `row()`. The first is a lookup by position. `row()` then uses it, and the stock test uses it directly. The second returns a row's plus button. The third returns the text of a row's quantity field. I will import `android.widget.EditText` rather than keep the fully qualified cast, since the other widget types in the file come in by import. The call sites then say `tap(plus(row(cart, "101")))`, `plus(row(cart, "105")).performClick()`, `row = rowAt(cart, 0)` and `assertEquals("12", quantityShown(row))`.

I looked at pulling every `getText().toString()` into one text helper, for the price, settle and navigation texts as well. I decided against it. Those reads are on the bottom bar and the navigation bar, not on a row. Folding them in would make this a different change, with a broader purpose and a new dependency on the TextView type. The checkbox taps by `R.id.item_cart_product_cb` and the delete and move links use the component's own short `R` and already read clearly, so I leave them alone. The change is only about the framelibrary add/sub control and finding a row's view.

Behaviour has to stay exactly as it is. `plus(row)` returns the same `View` that `findViewById` returned, so `tap` and `performClick` act on the same view. `quantityShown(row)` makes the same cast and returns the same string. `rowAt(cart, i)` keeps the null dereference when a row is not laid out. That failure was never guarded, and the test should not start skipping rows that are off screen. The missing-line case in `row()` still throws `AssertionError` with "no cart line of " and the goodsId, because that loop and throw are untouched.

Two concrete runs show that nothing moves. In the first test, before the first plus, the apples line (101) has quantity 2. Today that tap reaches the view through the inline chain. After the change it goes through `plus(row(cart, "101"))`, which is the same view. After `idle(1500)` the server still reads 3 and the total is still "Total: ¥77.4". The two back-to-back clicks on 101 and 105 still leave 4 and 2. In the stock test the row for 106 starts at 12. A plus tap there is still capped by the stock of 12, so `quantityShown(row)` gives "12", just as the inline cast did. After the bundle line replaces the list, `rowAt(cart, 0)` returns the item view at position 0, the same one the inline chain returned. One tap gives "13" with no idle in between.

The comment in `row()` about null view holders moves onto `rowAt`, where the risk now lives. `row()` gets a shorter comment saying the adapter's items give the position and `rowAt` gives the view, so the line must be on screen. The comment in the stock test that says the row is looked up again after the update stays true. So do "At the stock of 12, plus sends nothing more and the field still reads 12" and "The field reads 13 straight away, with no idle". The test still does exactly those steps.

No names other code could depend on change. `row`, `line`, `item` and `cartTab` are private to the test class and keep their signatures. The new helpers are private as well. The test methods keep their names, so runners and filters pick them up as before. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and those that read a row's plus button or quantity field now reach the same view or string through a named helper.

I did think about what a test of this refactor should pin down. The existing assertions already cover it. If `plus` fetched the wrong id, the server quantities of 3 and 4 for 101 and 2 for 105 would fail. If `quantityShown` read the wrong field, "12" and "13" would fail. If `rowAt` were off by one, the bundle row at position 0 would not exist in a one-line list and the lookup would throw. No new case is needed to guard the helpers themselves.

The edits fall into a few spots. The import list gains `EditText`. The first plus tap in the first test and the pair of clicks a few lines later each become one-line helper calls. The stock test changes in two runs, the first tap and read and then the post-update lookup, tap and read. `row()` gets its new return and comment, with the three helpers defined straight after it.

@@ -9,6 +9,7 @@
 package com.nortenix.jxyp.product;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonElement;
 import com.nortenix.component_product.R;
@@ -55,15 +56,15 @@
         assertEquals("Total: ¥64.6", bar.priceTv.getText().toString());
 
         // plus on the apples: sent after the 1 s pause, then the cart is read again, its checks kept
-        tap(row(cart, "101").findViewById(com.nortenix.framelibrary.R.id.add_sub_view_add_img));
+        tap(plus(row(cart, "101")));
         idle(1500);
         assertEquals(3, line("101").get("quantity").getAsInt());
         // 3 × 12.8 + 39.0 = 77.4, so both lines are still checked after the cart is read again.
         assertEquals("Total: ¥77.4", bar.priceTv.getText().toString());
         // plus on two lines within the pause: both are sent
         pause();
-        row(cart, "101").findViewById(com.nortenix.framelibrary.R.id.add_sub_view_add_img).performClick();
-        row(cart, "105").findViewById(com.nortenix.framelibrary.R.id.add_sub_view_add_img).performClick();
+        plus(row(cart, "101")).performClick();
+        plus(row(cart, "105")).performClick();
         idle(1500);
         assertEquals(4, line("101").get("quantity").getAsInt());
         // Each line's change reaches the server, not only the last one tapped.
@@ -160,11 +161,11 @@
         fillCart("106x12");
         CartFragment cart = cartTab();
         View row = row(cart, "106");
-        tap(row.findViewById(com.nortenix.framelibrary.R.id.add_sub_view_add_img));
+        tap(plus(row));
         idle(1500);
         // At the stock of 12, plus sends nothing more and the field still reads 12.
         assertEquals(12, line("106").get("quantity").getAsInt());
-        assertEquals("12", ((android.widget.EditText) row.findViewById(com.nortenix.framelibrary.R.id.add_sub_view_input_edit)).getText().toString());
+        assertEquals("12", quantityShown(row));
 
         // the same row shows a package line, whose stock is not counted: the stock of 12 is no cap
         CartInfo.ItemsBean bundle = item(true, 0, 12, 20, false);
@@ -173,10 +174,10 @@
         cart.cartAdapter.updateItems(new ArrayList<>(Arrays.asList(bundle)));
         idle(100);
         // The row is looked up again after the update.
-        row = cart.refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        tap(row.findViewById(com.nortenix.framelibrary.R.id.add_sub_view_add_img));
+        row = rowAt(cart, 0);
+        tap(plus(row));
         // The field reads 13 straight away, with no idle.
-        assertEquals("13", ((android.widget.EditText) row.findViewById(com.nortenix.framelibrary.R.id.add_sub_view_input_edit)).getText().toString());
+        assertEquals("13", quantityShown(row));
     }
 
     private CartFragment cartTab() {
@@ -185,15 +186,30 @@
     }
 
     private static View row(CartFragment cart, String goodsId) {
-        // The adapter's items give the position; findViewHolderForAdapterPosition returns null for
-        // a row that is not laid out, so the line must be on screen.
+        // The adapter's items give the position and rowAt the view, so the line must be on screen.
         for (int i = 0; i < cart.cartAdapter.items.size(); i++) {
             if (goodsId.equals(cart.cartAdapter.items.get(i).goodsId)) {
-                return cart.refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
+                return rowAt(cart, i);
             }
         }
         // Throwing AssertionError makes a missing line fail the test.
         throw new AssertionError("no cart line of " + goodsId);
+    }
+
+    private static View rowAt(CartFragment cart, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // position must be on screen.
+        return cart.refreshLayout.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The plus button of a row's quantity control. */
+    private static View plus(View row) {
+        return row.findViewById(com.nortenix.framelibrary.R.id.add_sub_view_add_img);
+    }
+
+    /** What a row's quantity field reads. */
+    private static String quantityShown(View row) {
+        return ((EditText) row.findViewById(com.nortenix.framelibrary.R.id.add_sub_view_input_edit)).getText().toString();
     }
 
     private static com.google.gson.JsonObject line(String goodsId) {
